Once an ID card photo has been taken, the step hides the camera area and shows only the captured image. The user then has no way to take the photo again if it came out blurry, cropped or of the wrong card, short of leaving the step.

Tapping the shown image should start a fresh capture. The confirmation type the user already picked should stay selected. If the capture is abandoned, the step should go back to the camera prompt rather than keep the discarded photo. An image supplied by the server should not be retakeable, and the user should be told why.

Today the only way into the capture flow is the camera button. Its click handler sets `m_nSelectType` to `ID_CAPTURE`, clears `mContext.m_capture`, calls `StartID()` on the bidaemyeon activity, and then calls `setBtnOnView()`. When the picture comes back, `onDraw` sees both `BidaeMyeonMain_PopupView.m_Bitmap` and `m_BitmapDisplay` set. It then does three things: sets `m_nID_CAPTURE` to 1, hides `mlayoutCamera`, and shows `mImgIDCard` with the decoded display copy. From that moment the camera layout is gone, and the camera button most likely sits inside it. `mImgIDCard` has no click listener, so the step offers no control at all for replacing the picture.

So the need comes straight from how `onDraw` swaps the two areas. A successful capture removes the very entry point that produced it. The natural fix is to treat the visible image as the entry point for a retake. It occupies the same spot, it is what the user looks at when judging the photo, and it needs no new layout element.

I wire `mImgIDCard` into the existing `View.OnClickListener` in `initLayout`, right after it is looked up, and make it clickable. The image is `GONE` until `onDraw` shows it, so the listener can only fire once a picture is on screen. I still keep a cheap check on `m_nID_CAPTURE` in the retake path so an early tap is harmless.

The camera branch of `onClick` moves into its own method, `startIdCapture()`, with unchanged behaviour. It sets `ID_CAPTURE`, clears the flag, calls `StartID()` and calls `setBtnOnView()`, as before. Pulling it out keeps the onClick dispatch short.

The retake gets a separate method, `retakeIdCard()`, and does not reuse `startIdCapture()`. There are two reasons. First, the camera path overwrites `m_nSelectType` with `ID_CAPTURE`, and `OnApply` has no branch for that value. If the user had picked small trade and then retook the photo through the same path, the selection would rest on `setBtnOnView()` putting it back. That only happens when `s_RST_CODE` matches, and even then it picks the preselected default, not what the user chose. Second, `setBtnOnView()` can fire the stored-image request, whose reply lands as `TASK_SETBTNONVIEW` and writes the server image into the static arrays. That reply could overwrite the photo the user is retaking. For a retake I want neither effect. So the retake saves `m_nSelectType`, starts the capture, and restores the saved value. It never calls `setBtnOnView()`.

Before starting the capture, the retake clears both static arrays, resets `m_nID_CAPTURE` to 0, and puts the camera layout back and the image away. It also clears `mContext.m_capture`, exactly as the camera button does. Clearing the arrays matters for the abandoned case. If the user backs out of the camera, the activity probably leaves the arrays untouched. Had I kept the old bytes, `onDraw` would show the rejected photo again, and `OnApply` would happily send it. With the arrays cleared, `onDraw` lands in its else branch. `m_capture` is false, so no failure popup appears, and it shows the camera prompt with `m_nID_CAPTURE` at 0. `OnApply` then refuses with its usual "no image" popup until a new photo exists. I update the `onDraw` comment to say that a cancelled retake ends up there.

Setting the visibilities directly in the retake, instead of waiting for `onDraw`, keeps the screen honest while the camera activity is starting. The old image should not linger in the view while the new capture is pending.

The server-image case needs its own answer. `b_Idnt_recv_yn` is true when the picture came from the server. In that case every request builder sends an empty image field and the server-side value in the companion slot, so a locally retaken photo would never be transmitted. Letting the user retake would therefore be misleading. The obvious alternative is to flip `b_Idnt_recv_yn` to false on retake so the local image gets encrypted and sent. That would change which image the server receives for a confirm type where it decided to use its own copy. I do not want to alter that decision from this view. So when `b_Idnt_recv_yn` is set, the tap shows a popup titled "알림" with a plain Korean message that a received ID image cannot be retaken, and nothing else changes. The popup follows the pattern the file already uses for its literal-text popups.

Take an example. The normal start type has a local image on screen and small trade selected, so `m_nSelectType` is 1 and `b_Idnt_recv_yn` is false. Today a tap on the image does nothing, and the only way forward is `OnApply` with that photo. With the change, the same tap does the following: both arrays become null, `m_nID_CAPTURE` becomes 0, the camera layout becomes visible, `StartID()` runs, and `m_nSelectType` is back at 1 afterwards. When a new photo returns, `onDraw` shows it, and "next" sends the small-trade request with the new encrypted bytes.

A second example is the same tap when the image came from the server, with `b_Idnt_recv_yn` true. The popup appears, the arrays and `m_nID_CAPTURE` stay as they were, and `StartID()` is not called. "Next" behaves exactly as it does today.

For the reduced start types, `m_nSelectType` is `VIDEO_CALL_TYPE` from `initValue`, and it is preserved through the retake in the same way. `mBtnVideoCall2` applies immediately on tap. So after a retake the user taps it again and the seven-field request goes out with the new image, with nothing else different.

Other things stay as they are. The camera button keeps its old sequence exactly, including the `setBtnOnView()` call. No request shape, parameter name or task id changes. The constructor signature used by `BidaeMyeonMain_PopupView` is untouched, and `setBtnOnView`, `OnApply` and the request builders keep their names and results. I also update the class-level comments: the top comment, the class javadoc that lists what the click listener serves, and the note on `b_Idnt_recv_yn`. Each of them would otherwise say nothing of the tap on the shown image.

A test should pin down four things. First, with a local image shown, a click on `mImgIDCard` nulls both static arrays, sets `m_nID_CAPTURE` to 0 and leaves `m_nSelectType` unchanged. Second, with `b_Idnt_recv_yn` true, the same click leaves the arrays and `m_nID_CAPTURE` alone. Third, a later `onDraw` with the arrays still null and `m_capture` false shows the camera layout without a popup. Fourth, the camera button still ends with `m_nSelectType` at `ID_CAPTURE` when the result code does not match.

@@ -6,7 +6,8 @@
  * stored ID image. The image is held in static byte arrays on BidaeMyeonMain_PopupView; onDraw
  * turns their presence into m_nID_CAPTURE, which OnApply needs before it sends the chosen request.
  * Every request goes through GetDataTask with this view as receiver, and each reply returns to
- * onReceive tagged with one of the TASK_ ids.
+ * onReceive tagged with one of the TASK_ ids. Once a locally captured image is shown, tapping it
+ * discards that image and starts a retake, keeping the chosen confirmation type.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
 
@@ -44,7 +45,8 @@
 
 /**
  * Implements the receiver interface so GetDataTask can hand each reply to onReceive, and
- * OnClickListener for the camera and three choice buttons.
+ * OnClickListener for the camera button, the shown ID image (which starts a retake) and the
+ * three choice buttons.
  */
 public class Step7_CaptureIdCard extends BaseView implements KiwoomHttpReceiver, View.OnClickListener {
 
@@ -111,7 +113,8 @@
 			s_IDNT_CNFM_TP = "";	//	신분증확인구분
 	/**
 	 * True when the ID image came from the server; requests then send an empty image field instead
-	 * of the encrypted local bitmap.
+	 * of the encrypted local bitmap. Such an image cannot be retaken by tapping it, since a local
+	 * photo would never be sent in its place.
 	 */
 	boolean b_Idnt_recv_yn = false;
 
@@ -177,6 +180,10 @@
 		mLabInfo1.setBold();
 		
 		mImgIDCard = (SUIImage)findViewById(R.id.step7_img_idcard);
+		// A tap on the shown image starts a retake; the image stays GONE until onDraw has one to
+		// show, so the tap cannot happen earlier.
+		mImgIDCard.setClickable(true);
+		mImgIDCard.setOnClickListener(this);
 		mlayoutCamera = (LinearLayout)findViewById(R.id.step7_layout_camera);
 		mImgIDCard.setVisibility(View.GONE);
 		mlayoutCamera.setVisibility(View.VISIBLE);
@@ -776,19 +783,62 @@
 	}
 
 	/**
-	 * The camera button starts capture through the activity after clearing the capture flag. The
-	 * two choice buttons only change the selection, while mBtnVideoCall2 selects and applies in
-	 * one tap.
+	 * First capture from the camera button: starts capture through the activity after clearing
+	 * the capture flag.
+	 */
+	private void startIdCapture() {
+		m_nSelectType = ID_CAPTURE;
+		mContext.m_capture = false;
+		App.getInstance().getBidaeMyeonActivityContext().StartID();
+		// Re-checks the buttons from the stored reply fields, which also moves m_nSelectType
+		// off ID_CAPTURE when the result code matches.
+		setBtnOnView();
+	}
+
+	/**
+	 * Retake from a tap on the shown image. The current image is discarded first, so a cancelled
+	 * capture brings back the camera prompt and OnApply refuses until a new image exists. The
+	 * chosen confirmation type is kept, and setBtnOnView is not called, so no stored image is
+	 * fetched over the new photo. An image received from the server is not retaken.
+	 */
+	private void retakeIdCard() {
+		if (m_nID_CAPTURE == 0) {
+			return;
+		}
+
+		if (b_Idnt_recv_yn) {
+			mPopup.setTitle("알림");
+			mPopup.setText("서버에서 받은 신분증 이미지는 다시 촬영할 수 없습니다.");
+			mPopup.show();
+			return;
+		}
+
+		int nPrevSelectType = m_nSelectType;
+
+		BidaeMyeonMain_PopupView.m_Bitmap = null;
+		BidaeMyeonMain_PopupView.m_BitmapDisplay = null;
+		m_nID_CAPTURE = 0;
+
+		mImgIDCard.setVisibility(View.GONE);
+		mlayoutCamera.setVisibility(View.VISIBLE);
+
+		mContext.m_capture = false;
+		App.getInstance().getBidaeMyeonActivityContext().StartID();
+
+		m_nSelectType = nPrevSelectType;
+	}
+
+	/**
+	 * The camera button starts capture through the activity after clearing the capture flag, and
+	 * a tap on the shown image starts a retake. The two choice buttons only change the selection,
+	 * while mBtnVideoCall2 selects and applies in one tap.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnCamera)) {
-			m_nSelectType = ID_CAPTURE;
-			mContext.m_capture = false;
-			App.getInstance().getBidaeMyeonActivityContext().StartID();
-			// Re-checks the buttons from the stored reply fields, which also moves m_nSelectType
-			// off ID_CAPTURE when the result code matches.
-			setBtnOnView();
+			startIdCapture();
+		} else if (v.equals(mImgIDCard)) {
+			retakeIdCard();
 		} else if (v.equals(mBtnSmallTrade)) { 
 			m_nSelectType = SMALL_TRADE_TYPE;	
 			setConfirmBtn(v);
@@ -805,7 +855,8 @@
 	/**
 	 * With both image arrays present, capture is marked done and the display copy is decoded and
 	 * shown. Otherwise the camera prompt returns, and if the capture flag was set, one popup
-	 * reports it; the flag is cleared so the popup does not repeat on every redraw.
+	 * reports it; the flag is cleared so the popup does not repeat on every redraw. A cancelled
+	 * retake lands in the second case without a popup, since it clears both arrays and the flag.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
